The 234B interest sheet writes its total into the ITR-1 or ITR-4 response without telling whoever opened it, so an opening screen cannot know when to refresh its own figures. Let callers optionally set `onInterest234BStored`, which receives the total each time it is stored.

In both the ITR-1 and the ITR-4 branch, the sheet formats `interestSum` into `totalWithInterestValueView` and then assigns the parsed text to `intrstPayUs234B` on the matching response. That assignment is the only trace it leaves. `FragmentTaxLiabilityDetailsBindingImpl` creates this fragment, and the filing callback receives it through `openInterest234B`, so an opener already holds the instance and can set a property on it before showing it. An opener that displays the same interest would otherwise have to guess when to read the model again.

I want a nullable function property that defaults to null, so existing callers compile and behave as they do today. A new fragment argument would fit poorly, because a callback does not belong in a `Bundle`. The cost is that a fragment recreated by the system comes back without the callback, so the KDoc should say that the opener has to set it again.

The assignment uses a safe-call chain, so it does nothing when the response or its `intrstPay` is null. If I invoked the callback after that statement, it would announce a store that never happened. I therefore put the assignment and the call together inside a `let` on `intrstPay`. The stored value still comes from `parseRupees` on the same text, and the callback gets `interestSum` as a `Long`. The two should agree for whole rupees, though `parseRupees` still has to be checked for that.

Suppose `interestSum` is 350 and `intrstPay` is present. Today the parsed 350 goes into the model and nobody is told; with the callback set, the same value is stored and the callback then receives 350. If `intrstPay` is null, nothing is stored today, and afterwards nothing is stored and the callback stays silent. A test should pin down both cases for each form, the order of store before call, and an unset callback. The callback runs during view setup, so it can fire again if the view is rebuilt.

@@ -53,6 +53,12 @@
      * Rows of 234B interest; their value234B fields are summed into the displayed total.
      */
     private var interestList = arrayListOf<Interest234Model>()
+    /**
+     * Optional; receives the summed 234B interest each time it has been stored in the response
+     * model, and is not called when nothing is stored. Set it before showing the sheet, and again
+     * if the system recreates the fragment.
+     */
+    var onInterest234BStored: ((Long) -> Unit)? = null
 
     override fun setupViews() {
         // A plain cast, so a missing form type, gross income or interest list argument makes
@@ -111,8 +117,11 @@
                 totalWithInterestValueView.text = formatRupees(interestSum)
                 // The sum is re-read from the formatted text and stored, so the model holds
                 // whatever parseRupees recovers from the displayed string.
-                itr1Response?.iTR1TaxComputation?.intrstPay?.intrstPayUs234B =
-                    parseRupees(totalWithInterestValueView.text.toString())
+                itr1Response?.iTR1TaxComputation?.intrstPay?.let { intrstPay ->
+                    intrstPay.intrstPayUs234B =
+                        parseRupees(totalWithInterestValueView.text.toString())
+                    onInterest234BStored?.invoke(interestSum)
+                }
             }
         }
 
@@ -147,8 +156,11 @@
                     value.text = formatRupees(interestSum)
                     totalWithInterestValueView.text = formatRupees(interestSum)
                     // Same write-back as in the ITR-1 branch, here into the ITR-4 taxComputation.
-                    itr4Response?.taxComputation?.intrstPay?.intrstPayUs234B =
-                        parseRupees(totalWithInterestValueView.text.toString())
+                    itr4Response?.taxComputation?.intrstPay?.let { intrstPay ->
+                        intrstPay.intrstPayUs234B =
+                            parseRupees(totalWithInterestValueView.text.toString())
+                        onInterest234BStored?.invoke(interestSum)
+                    }
 
                 }
             } else {
